When something goes wrong with the embedded relation table, the log barely helps. If edit mode refuses to close during a removal, the rows vanish while their edit state is kept, and nothing records it. The one existing warning names neither the table nor the entities. Queued appends, selections and shows leave no trace, nor does falling back to another browser configuration. We want failed closes reported as warnings with enough context to identify the table and entities, and the rest traceable at debug level. Table behaviour must stay as it is.

The most serious gap is in remove. It computes editModeStillOpen from closeEditMode, removes the handles from the table regardless, and calls clearEditModeFromHandles only when the close succeeded. The other case has no branch at all. So a refused close leads to rows that are gone from the table while their handles keep whatever dialogs and modified flags they had, and the log says nothing about it.

The second gap is the only message on this path, "unable to properly close edit mode". Both BomValueField and SimpleTreetableValueField create this component, so several tables can probably be alive together. That sentence does not say which table failed, which handles had just been reset, or whether the table still considers its edit state dirty. Whoever reads it can only confirm that something happened somewhere.

The same method also has a quiet exit: it returns as soon as one handle in the model still has an entity or relation dialog. That is legitimate, so it deserves no warning, but when someone wonders why a table stays in edit mode after a removal, the name of the blocking handle is exactly the answer. I log it at debug level, with one flag for each kind of dialog.

Then there is the deferred work. Both append overloads, setSelection and both show overloads hand a Runnable to SwingThreadRunner.invokeLater, and the comment above them already says the table may not reflect the change when the call returns. That makes ordering the natural question when a selection does not land on a freshly appended row, and today there is no way to see either the request or its completion.

I therefore want two lines per deferred call: one when it is queued, and one after the table call has returned. A queued line with no finished counterpart then means that the work has not run yet or that it threw. I do not catch anything inside the Runnable, because that would change how failures reach the Swing thread, and this work is only about seeing what happens.

The description of such a call is built once, before queuing, and only if debug is enabled; otherwise it is null and logDeferred returns at once. Building it early has two benefits. Both lines carry identical text and can be matched by eye, and the text describes what was asked for, even if a caller alters the array before the Runnable runs. If the level is switched on between the two moments, that call simply stays silent.

Take a caller that invokes show with an array holding A and B and clearBrowser true, then setSelection with A. Under the present lines the log stays empty. Under the new ones, with debug on and the caller off the Swing thread, I expect "queued show of handles 2 [A, B], clear: true" and "queued selection of 1 [A]", later followed by the matching finished lines. If the runner executes inline when it is already on the Swing thread, which I have yet to check, the pairs come out one after the other rather than interleaved, and that is informative too.

For removal, suppose handles is A, allHandles comes back as A and B, and closeEditMode answers false. At present A disappears and no line is written. With the new branch there is a warning, behind the table prefix: "edit mode could not be closed, removed 1 [A] without resetting the edit state of 2 [A, B]". When closeEditMode answers true, the new branch is not entered and clearEditModeFromHandles runs exactly as before.

I choose warn for that branch because the existing failed close already uses warn, and this outcome is the less tidy of the two. It is possible that a user declining to leave edit mode also ends up here, depending on leaveEditMode. In that case the line is still accurate, since the rows do go while their state stays. The debug line written before the removal includes leaveEditMode, so the two situations can be told apart.

Every message that starts from an instance needs to identify it. The view name alone is not enough, because two fields may well use the same one, so logPrefix adds the identity hash in hexadecimal. It depends on nothing but browserViewName, which is merely null before configuration, so the prefix is safe to build at any time. I prefer a private helper to overriding toString, which would also alter how the panel prints everywhere else.

Lists of handles and relations can be long, and a table with thousands of rows must not produce a line of that length. The describe helper writes the count, then at most ten entries, then how many were left out. An array of twelve gives the count 12, ten entries and "and 2 more"; an empty one gives "0 []". It accepts null, because clearEditModeFromHandles explicitly allows a null array and a warning must not become the cause of an exception.

In getBrowserConfig, the loader may answer with a config whose key differs from the requested one, after which the plain view name is loaded. In development mode a request for "default" asks for "default.development" first, so a misspelt development view silently looks like the ordinary one. I log the requested key and the answered key at debug level. I do not warn, because a missing development variant is an ordinary situation, and I keep the wording neutral because the branch can also be reached outside development mode. I leave the second result untouched so that logging never dereferences it.

The entries rely on the string form of EntityHandle, Relation and BrowserKey. Whether those are readable still has to be checked; if one of them falls back to the default form, the count and the identity remain useful. Apart from the two failure warnings, that text is only built when debug is on, so normal operation pays for a level check and little else. The failed close warning also asks the table for getTableEditModeDirty, which is probably a plain getter.

A test should attach an appender to this logger and pin down a few things: a refused close in remove yields exactly one warning from this component and still removes the handles, and a failed second close still contains the old phrase, in case someone searches for it. It should also check that with debug off the deferred calls log nothing yet reach the table with the same arguments, and that describe copes with null, an empty array, ten entries and eleven.

@@ -42,6 +42,10 @@
 
 class SimpleTreetableAttributeComponent extends JPanel implements IBrowserInformation {
 	private static Logger log = Logger.getLogger(SimpleTreetableAttributeComponent.class);
+	/**
+	 * Upper limit of handles or relations written out in a single log message.
+	 */
+	private static final int MAX_LOGGED_ITEMS = 10;
 	private JIDETable treetable;
 	private IView parentView;
 	private String browserViewName;
@@ -58,6 +62,46 @@
 	
 	public SimpleTreetableAttributeComponent() {
 		CORE_CLASS_TYPE = EntityType.getInstance("BASE", "Root");
+	}
+	
+	/**
+	 * Several of these components can be alive at once, possibly with the same view name. The
+	 * identity hash keeps their log messages apart.
+	 */
+	private String logPrefix() {
+		return "[" + browserViewName + "#" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+	}
+	
+	/**
+	 * Describes handles or relations for a log message: the count, followed by at most
+	 * MAX_LOGGED_ITEMS entries. For example, two handles give "2 [a, b]".
+	 */
+	private static String describe(Object[] items) {
+		if(items == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(items.length).append(" [");
+		for(int i = 0; i < items.length && i < MAX_LOGGED_ITEMS; i++) {
+			if(i > 0) {
+				text.append(", ");
+			}
+			text.append(items[i]);
+		}
+		if(items.length > MAX_LOGGED_ITEMS) {
+			text.append(" and ").append(items.length - MAX_LOGGED_ITEMS).append(" more");
+		}
+		return text.append("]").toString();
+	}
+	
+	/**
+	 * Logs one step of a call that runs through SwingThreadRunner.invokeLater. The description is
+	 * null if debug logging was off when the call was made; nothing is logged then.
+	 */
+	private void logDeferred(String step, String call) {
+		if(call != null) {
+			log.debug(logPrefix() + step + " " + call);
+		}
 	}
 	
 	public String getBrowserViewName() {
@@ -117,6 +161,10 @@
 				Application.isDevelopment() ? browserviewName + ".development" : browserviewName);
 		BrowserConfig config = loader.getBrowserConfig(key);
 		if (!config.getKey().equals(key)) {
+			if (log.isDebugEnabled()) {
+				log.debug(logPrefix() + "requested browser config " + key + ", loader answered with "
+						+ config.getKey() + "; loading view '" + browserviewName + "' by name");
+			}
 			config = loader.getBrowserConfig(CORE_CLASS_TYPE,
 					browserviewName);
 		}
@@ -184,11 +232,18 @@
 		List<EntityHandle> list = treetable.getEntityModel().getAllHandles();
 		for(EntityHandle entityHandle: list) {
 			if(entityHandle.getEntityDialog() != null || entityHandle.getRelationDialog() != null) {
+				if(log.isDebugEnabled()) {
+					log.debug(logPrefix() + "edit mode stays open, " + entityHandle
+							+ " still has a dialog (entity: " + (entityHandle.getEntityDialog() != null)
+							+ ", relation: " + (entityHandle.getRelationDialog() != null) + ")");
+				}
 				return;
 			}
 		}
 		if(!treetable.closeEditMode(false)) {
-			log.warn("unable to properly close edit mode");
+			log.warn(logPrefix() + "unable to properly close edit mode after resetting " + describe(handles)
+					+ ", handles left in model: " + list.size()
+					+ ", edit mode dirty: " + treetable.getTableEditModeDirty());
 		}
 	}
 	
@@ -200,9 +255,16 @@
 	public void remove(EntityHandle[] handles, IBrowser.LeaveEditMode leaveEditMode)  {
 		EntityHandle[] allHandles = treetable.getAllChildHandles(handles, true);
 		boolean editModeStillOpen = !treetable.closeEditMode(true, leaveEditMode, allHandles);
+		if(log.isDebugEnabled()) {
+			log.debug(logPrefix() + "removing " + describe(handles) + ", whole subtree " + describe(allHandles)
+					+ ", leave edit mode: " + leaveEditMode + ", edit mode still open: " + editModeStillOpen);
+		}
 		treetable.remove(handles);
 		if(!editModeStillOpen) {
 			clearEditModeFromHandles(allHandles);
+		} else {
+			log.warn(logPrefix() + "edit mode could not be closed, removed " + describe(handles)
+					+ " without resetting the edit state of " + describe(allHandles));
 		}
 		treetable.getSelectionContext().setSelectedEntity(treetable.getSelection());
 	}
@@ -222,29 +284,42 @@
 	/**
 	 * Both append overloads, setSelection and the show overloads run their work through
 	 * SwingThreadRunner.invokeLater. The table may therefore not reflect the change when the call
-	 * returns.
+	 * returns. With debug logging on, each call is logged when it is queued and again when the
+	 * table is done with it.
 	 */
 	public void append(final EntityHandle sourceEntity, final EntityHandle newHandle, final BrowserConfig browserConfig, final String tableName) {
+		final String call = log.isDebugEnabled()
+				? "append of handle " + newHandle + " to " + sourceEntity + ", table: " + tableName : null;
+		logDeferred("queued", call);
 		
 		SwingThreadRunner.invokeLater(new Runnable() {
 			public void run() {
 				treetable.append(sourceEntity, newHandle, browserConfig, tableName);
+				logDeferred("finished", call);
 			}
 		});
 	}
 	
 	public void append(final EntityHandle parent,final Relation[] newChild, final BrowserConfig config,final String tableName, final boolean expandNewNodeStructure) {
+		final String call = log.isDebugEnabled()
+				? "append of relations " + describe(newChild) + " to " + parent + ", table: " + tableName
+						+ ", expand: " + expandNewNodeStructure : null;
+		logDeferred("queued", call);
 		
 		SwingThreadRunner.invokeLater(new Runnable() {
 			public void run() {
 				treetable.append(parent, newChild, config, tableName, expandNewNodeStructure);
+				logDeferred("finished", call);
 			}
 		});
 	}
 	public void setSelection(final EntityHandle[] entityHandle) {
+		final String call = log.isDebugEnabled() ? "selection of " + describe(entityHandle) : null;
+		logDeferred("queued", call);
 		SwingThreadRunner.invokeLater(new Runnable() {
 			public void run() {
 				treetable.setSelection(entityHandle);
+				logDeferred("finished", call);
 			}
 		});
 	}
@@ -274,14 +349,21 @@
 	}
 	
 	public void show(final EntityHandle[] handles, final BrowserConfig browserConfigNew, final boolean clearBrowser) {
+		final String call = log.isDebugEnabled()
+				? "show of handles " + describe(handles) + ", clear: " + clearBrowser : null;
+		logDeferred("queued", call);
 		SwingThreadRunner.invokeLater(new Runnable() {
 			public void run() {
 				treetable.show(handles, browserConfigNew, clearBrowser, false);
+				logDeferred("finished", call);
 			}
 		});
 	}
 	
 	public void show(final Relation[] handles, final BrowserConfig browserConfigNew, final boolean clearBrowser) {
+		final String call = log.isDebugEnabled()
+				? "show of relations " + describe(handles) + ", clear: " + clearBrowser : null;
+		logDeferred("queued", call);
 		SwingThreadRunner.invokeLater(new Runnable() {
 			public void run() {
 				// Clearing is optional here, but the relations are always shown with the same true
@@ -290,6 +372,7 @@
 					treetable.clear(browserConfigNew);
 				}
 				treetable.show(handles, browserConfigNew, true);
+				logDeferred("finished", call);
 			}
 		});
 	}
